When the QR lookup fails because the server cannot be reached or its answer cannot be read, the scan screen only flashes a short "服务器连接失败" toast. It then stays open with no name shown. The payment and receive buttons still work, but they pass no counterpart name. The only way to try again is to leave and scan the code again. The screen should instead say that the connection failed and let the user repeat the lookup for the same code, or decline and keep the screen as it is today.

Today every failure of the lookup ends up in the same place. doInBackground catches any exception, and it also skips parsing when the response is null or the status is not 200. In all those cases userQRCode stays null. onPostExecute then dismisses the progress dialog and calls toast("服务器连接失败"), and nothing else happens. scanUserName stays null and tvUserName stays empty. That is a dead end for the user. The code came from a scan that has already happened, so a temporary network problem forces a full rescan even though the string is still on hand.

The string is still on hand in two forms. loadUserNameByQRCode takes it as the final parameter qrStr, and initValues also keeps it in the result field. Since qrStr is final, a click listener created inside the anonymous AsyncTask can capture it and call loadUserNameByQRCode again. Each call builds a fresh AsyncTask with its own map, progress dialog and userQRCode. So a retry needs no reset of shared state, and it shows the same "数据解析中..." progress dialog as the first attempt.

For the form, I follow the dialogs this screen already uses rather than inventing a new control. The wrong-account and unrecognised-code branches both build an AlertDialog with the title "扫描信息提示" and a "确定" button. The failure case gets a dialog with the same title and the same message text the toast showed today. It has two buttons. "重试" dismisses the dialog and starts the lookup again. "取消" only dismisses it, which leaves the screen exactly as the toast left it: no name, buttons still usable, the receive screen's name field editable. The back key also dismisses the dialog, because I leave it cancelable, and that equals cancelling.

I considered two other ways. Turning tvUserName into a tap-to-retry target needs no dialog, but nothing would tell the user it is tappable. Retrying automatically in doInBackground would hide a real outage behind longer waits while the progress dialog blocks the screen. An explicit choice after each failure is clearer. It also needs no retry counter, because the user can stop at any time.

I put the dialog in its own private method, showLookupFailedDialog(qrStr), next to loadUserNameByQRCode. That keeps onPostExecute at roughly today's size and keeps the retry loop easy to follow: lookup, failure, dialog, lookup. The toast(String) helper is protected and may be used by subclasses, so it stays even though this branch no longer calls it. The file header describes the screen's failure behaviour, so it gains a sentence about the retry dialog. The comment in onPreExecute, which says the progress dialog is dismissed after success or failure, stays true because onPostExecute still dismisses it first.

Two edge cases. First, when the "result" extra is missing, qrStr is null. Today that null goes into the request map, and a retry sends the same null again, which matches what the first attempt did. Second, the user may press back while the lookup runs. The failure dialog would then be shown on a finishing activity. The two existing dialogs in onPostExecute already have that exposure, so the new dialog is no worse, and I do not widen the change to cover it.

Two examples. With the server unreachable, the current code shows the toast and leaves tvUserName blank. Tapping 付款 at that point passes scanUserName null. The new code shows "扫描信息提示 / 服务器连接失败" with 重试 and 取消. If the server is back and answers rs "1" with a different account, tapping 重试 fills tvUserName with that name, and the buttons pass it on. With a working server, nothing changes: the self-scan dialog still closes the screen, and the unrecognised dialog still only dismisses itself.

A test should pin down the following. A null lookup result now produces a dialog with both buttons instead of a toast. Choosing 重试 issues a second request carrying the same qrCode value. Choosing 取消 leaves scanUserName null and the activity not finishing. The existing scan tests, such as the one scanning a framed "PQR10002", should pass unchanged, because the success path is untouched.

@@ -5,7 +5,8 @@
  * asynchronously. The buttons are active meanwhile, and until a lookup succeeds scanUserName is
  * null, so the receive screen leaves its name field editable. A code that matches the logged-in
  * account shows a dialog that closes this screen. An unrecognised code shows a dialog but leaves
- * the screen open.
+ * the screen open. When the server cannot be reached, a dialog offers to repeat the lookup with
+ * the same code; cancelling it leaves the screen open without a name.
  */
 package com.welmebex.payp.ui.main.payease;
 
@@ -151,7 +152,9 @@
 				DialogUtils.dismiss(dialog);
 
 				if (userQRCode == null) {
-					toast("服务器连接失败");
+					// A failed lookup can be repeated with the same code instead of forcing a
+					// rescan.
+					showLookupFailedDialog(qrStr);
 				} else {
 					log(userQRCode.toString());
 					// Only an rs of "1" counts as a recognised account; any other value leads to
@@ -204,6 +207,32 @@
 			};
 		}.execute((Void)null);
 	}
+
+	/**
+	 * Offers to repeat the lookup for the same code after the server could not be reached.
+	 * Cancelling only dismisses the dialog, so the screen stays open without a name.
+	 */
+	private void showLookupFailedDialog(final String qrStr) {
+		new AlertDialog.Builder(ScanUI.this)
+				.setTitle("扫描信息提示")
+				.setMessage("服务器连接失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadUserNameByQRCode(qrStr);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+
 	/**
 	 * Shows a short toast; the private overload below passes the length flag to ViewTools.
 	 */
